The checkout payment tests stop too early in two places. The refused-code case ends with the order unpaid, so nothing shows that a customer can still pay after a bad scan. The case that finishes on the manual pay screen never checks the printed ticket, or that the order points at the slip that paid it. Every test that reaches a paid order should verify the same outcome: one successful slip linked to the order, the order paid, and one ticket printed. Paying after a refusal should be covered too, as should nothing being paid before a card kind is chosen.

The three tests cover a card that matches two kinds, two refused codes, and a card whose balance is too small. Each stops at a different depth. The two-kind card test checks the slip, the link from the order to the slip, the amount and the ticket. The manual pay test checks only the slip's fields and `Canteen.PAID`. The refused-code test ends at `Canteen.UNPAID`.

The last of these is the biggest gap. The name `refusedCodesShowTheirOwnCodeAndLeaveTheOrderToPay` promises an order that can still be paid, but the evidence is only that the state is `Ordered`, that no checkout screen is open and that the status is unpaid. A presenter that returned to `Ordered` and then ignored every further scan would satisfy all of that. The only convincing proof is to scan a good code afterwards and watch the order get paid.

The refused-code test already has the right sequence for this. Today `12345` ends in a toast with `(30005)` and no slip, then `131111111111111111` ends in "unrecognized payment code(30005)" and one slip with status `NEW`, and the test finishes. I keep those checks and continue from the same point with `9876543210`, picking the one-pass kind. That card is known to pay, because the first test already relies on it, so a failure here points at the recovery and not at the card.

To use that card in two tests, I move the identity screen steps into `payWithOnePass`. The helper is also the natural place for a check that is missing now: when the list shows its two kinds, nothing may have been paid yet. It asserts that no slip has status `SUCCESS` and that the order is still `Canteen.UNPAID` before it clicks the second row. I do not assert that there are no slips at all, because in the refused-code test the `NEW` slip already exists at that moment.

The common ending goes into `awaitSettled`. It waits up to the same limit of 20 for `PaymentResultController`, then compares the order's `slipId` with the paid slip, checks `Canteen.PAID`, and requires exactly one ticket that contains the dish. The first test gains the order status check and the manual pay test gains the slip link and the ticket. Copying these assertions into each test would also work, but uneven copies would let the tests drift apart.

Finding the paid slip needs some care after a refusal. Whether the checkout server reuses the `NEW` slip for the next code or makes a second one is something I cannot tell from the test, and this test should not decide it. `paidSlip` therefore picks the only slip with status `SUCCESS`. It fails if there are none and also if there are two, so a double charge is caught. Tests where only one slip can exist still call `single()` on the whole collection, which keeps their present strictness.

The single-ticket check does more after a refusal than it does in the first test. If either `12345` or `131111111111111111` caused a ticket to be printed, the successful payment would add another and `single()` would throw. I prefer this to asserting an empty ticket list straight after each refusal, because I would first have to check how `UsbPrinterDevice.of` behaves for a printer that has not been used yet.

I also want the simplest recovery on its own: `12345` followed directly by `134567890123456789`. The second code is used today only on the manual pay screen, where it pays as `微信用户`. Scanned on its own it should make the only slip, with status `SUCCESS`, the same payer and `paidCash` equal to `order.pay`. This separates a refusal that never reaches a slip from one that leaves a slip behind, so when only one of the two tests fails the cause is easier to find.

The amount needs a distinction. Where one code pays for everything, `paidCash` should equal `order.pay`, and I assert that in the first test and in both recovery paths. In the manual pay test the card holds 300 and the order costs 1800, and the slip keeps `EMPLOYEE_CARD` as its code type while the payer becomes `微信用户`. The 300 might count towards the total there, so I leave `paidCash` out of `awaitSettled` and do not assert it in that test.

For that same test I add one check before the second code: once the payment method list has items, the order must still be `Canteen.UNPAID`. Scanning `2345678901` may open the manual pay screen, but it must not settle an order that the card cannot cover. Today the status is read only at the end, so an order marked as paid too early would go unnoticed.

Only test code changes, and every existing check survives either in place or inside `awaitSettled`. One assumption remains to be confirmed when the tests run: that the manual pay path prints its ticket by the time the result screen is on top, as the one-pass path does. That is probably so, since both finish on `PaymentResultController`. The class comment should also mention recovery, because that is now part of what these tests pin down.

@@ -23,13 +23,16 @@
 /**
  * Payment in checkout mode, as the program reaches it: the cafeteria's checkoutMode makes Home's
  * presenter set up the payment SDK, and an order placed from the menu is paid through the SDK's
- * vendor-machine screens inside PaymentController.
+ * vendor-machine screens inside PaymentController. A refused code leaves the order to be paid with
+ * the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w540dp-h960dp")
 class CheckoutPaymentTest {
     private val run = Running(loggedIn = true) { it.canteen.checkoutMode = true }
     private val order get() = run.server.canteen.orders.values.single()
+    private val slips get() = run.server.checkout.slips.values
+    private val paidSlip get() = slips.single { it.status == "SUCCESS" }
 
     private lateinit var payment: PaymentController
 
@@ -50,6 +53,14 @@
         payment = run.top as PaymentController
     }
 
+    /** Waits for the result screen: one successful slip is synced to the order and one ticket printed. */
+    private fun awaitSettled() {
+        run.until(20) { run.top is PaymentResultController }
+        assertEquals(paidSlip.id, order.slipId)
+        assertEquals(Canteen.PAID, order.status)
+        assertTrue(UsbPrinterDevice.of(run.usbPrinter.deviceName).tickets.single().contains("牛肉面"))
+    }
+
     private fun checkoutScreen(tag: String) =
         payment.getChildRouter(payment.view!!.findViewById(R.id.checkoutContainer)).getControllerWithTag(tag)
 
@@ -62,20 +73,26 @@
         }
     }
 
+    /** Scans a card of two kinds and picks the one-pass card on the identity screen. */
+    private fun payWithOnePass() {
+        // 9876543210 is both an employee card and a one-pass card: the identity screen asks which.
+        val list = { checkoutScreen("VendorMachineIdentityController")?.view?.findViewById<RecyclerView>(IdentityR.id.paymentMethodSelectList) }
+        scan("9876543210") { list()?.childCount == 2 }
+        // Nothing is paid before the choice.
+        assertTrue(slips.none { it.status == "SUCCESS" })
+        assertEquals(Canteen.UNPAID, order.status)
+        (list()!!.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+    }
+
     @Test
     fun cardOfTwoKindsPicksOneOnTheIdentityScreenPaysAndPrintsTheTicket() {
         placeOrder()
-        // 9876543210 is both an employee card and a one-pass card: the identity screen asks which.
-        val list = { checkoutScreen("VendorMachineIdentityController")?.view?.findViewById<RecyclerView>(IdentityR.id.paymentMethodSelectList) }
-        scan("9876543210") { list()?.childCount == 2 }
-        (list()!!.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        payWithOnePass()
         // The slip is paid on the vendor-machine screen, synced and the ticket printed.
-        run.until(20) { run.top is PaymentResultController }
-        val slip = run.server.checkout.slips.values.single()
+        awaitSettled()
+        val slip = slips.single()
         assertEquals(listOf("ONE_PASS", "9876543210", "SUCCESS", "一卡通用户"), listOf(slip.codeType, slip.code, slip.status, slip.payer.name))
-        assertEquals(slip.id, order.slipId)
         assertEquals(order.pay.toLong(), slip.paidCash)
-        assertTrue(UsbPrinterDevice.of(run.usbPrinter.deviceName).tickets.single().contains("牛肉面"))
     }
 
     @Test
@@ -83,12 +100,29 @@
         placeOrder()
         // No code kind matches: the identity SDK refuses it, no slip is made.
         scan("12345") { run.toast.endsWith("(30005)") }
-        assertTrue(run.server.checkout.slips.isEmpty())
+        assertTrue(slips.isEmpty())
         // A WeChat code the checkout server knows no account for: the slip is made, then refused.
         scan("131111111111111111") { run.toast == "unrecognized payment code(30005)" }
-        assertEquals("NEW", run.server.checkout.slips.values.single().status)
+        assertEquals("NEW", slips.single().status)
         run.until { payment.presenter.state.value is Ordered && checkoutScreen("VendorMachineCheckoutController") == null }
         assertEquals(Canteen.UNPAID, order.status)
+        // The next code pays the same order; its ticket is the only one, so the refusals printed none.
+        payWithOnePass()
+        awaitSettled()
+        assertEquals("一卡通用户", paidSlip.payer.name)
+        assertEquals(order.pay.toLong(), paidSlip.paidCash)
+    }
+
+    @Test
+    fun afterACodeOfNoKindAnAcceptedCodePaysTheWholeOrder() {
+        placeOrder()
+        scan("12345") { run.toast.endsWith("(30005)") }
+        // The refusal made no slip: the one of the accepted WeChat code is the only one.
+        scan("134567890123456789") { run.top is PaymentResultController }
+        awaitSettled()
+        val slip = slips.single()
+        assertEquals(listOf("SUCCESS", "微信用户"), listOf(slip.status, slip.payer.name))
+        assertEquals(order.pay.toLong(), slip.paidCash)
     }
 
     @Test
@@ -97,10 +131,10 @@
         // 李四's card holds 300 for an order of 1800: the slip is left to manual pay.
         val screen = { checkoutScreen("VendorMachineCheckoutController") as VendorMachineController? }
         scan("2345678901") { (screen()?.binding?.paymentMethodList?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(Canteen.UNPAID, order.status)
         run.type("134567890123456789")
-        run.until(20) { run.top is PaymentResultController }
-        val slip = run.server.checkout.slips.values.single()
+        awaitSettled()
+        val slip = slips.single()
         assertEquals(listOf("EMPLOYEE_CARD", "SUCCESS", "微信用户"), listOf(slip.codeType, slip.status, slip.payer.name))
-        assertEquals(Canteen.PAID, order.status)
     }
 }
